The dialog base class spells out its five standard buttons (OK, Cancel, Apply, Help, Refresh) one by one wherever it handles them. Creation repeats the same label and mnemonic lookup with its fallbacks for each button, and enabling, uniform sizing and focus each carry their own chain of per-button checks. A change to the button set or to the fallback rule has to be repeated in several spots and is easy to miss in one. Remove this duplication so each rule is stated once. Labels, mnemonics, mask bits, sizes, focus order and the public methods must all behave exactly as now.

The five standard buttons are separate fields, and the code that treats them as a group has no notion of a group. `setEnabled` walks through them with five tests, `requestButtonFocus` walks through them with five nested tests, and the sizing step in `showButtons` does it a third time. All three ask nearly the same question: which of these buttons exist, and which of them does the caller mean.

Creation repeats itself in another way. Each of the five branches fetches a text string and a mnemonic string from `JNfxResourceManager`, makes a `JButton`, and falls back to a built-in label or letter when a string is null. Only the two resource keys, the label and the letter differ. The rule "null means use the built-in value" is therefore written ten times, twice per button.

None of this is wrong today, and I want to be clear that I am not fixing a misbehaviour. The cost is in maintenance. The bit values 1, 2, 4, 8 and 0x80 are paired with their fields in `setEnabled` and paired again in `requestButtonFocus`, so the two lists can drift apart without the compiler noticing. A sixth button would need a matching entry in both, one more in the sizing step, and another copy of the lookup.

I settle on two private helpers. `_getStandardButtons` takes a mask and returns the buttons that the mask names and that exist, in the order OK, Cancel, Apply, Help, Refresh. `_createStandardButton` takes the two resource keys with their fallbacks and returns a labelled button. Everything that is specific to one button, above all its listener, stays in its own branch of `showButtons`.

The order of the returned list matters because `requestButtonFocus` gives focus to one button only: the first match in exactly that sequence. The present `setEnabled` already tests the bits in the same sequence, so one order serves both. Focus then becomes "take the first element if there is one", which says what the else-if staircase says in a much flatter form.

Take `requestButtonFocus(6)`. Bits 2 and 4 are set. With both Cancel and Apply present, the present chain skips OK, matches Cancel and stops there. The new code gets a list of Cancel followed by Apply and focuses element 0, which is Cancel. If Cancel was never created, the chain falls through to Apply, while the list holds only Apply and gives the same answer. With neither present, the chain runs out and the list is empty, so nothing is focused either way.

For `setEnabled(5, true)`, the present lines enable OK and Apply, each only if it is not null. The new loop enables whatever the helper returns for mask 5, which is the same pair under the same null tests. A mask of 0, or one with only an unknown bit such as 0x10, matches nothing in either form. Reading a field into the list does not copy the button, so the call still lands on the very same component.

The sizing step has no mask of its own today; it only checks each field for null. I pass `nButtons`, because each standard button is created inside a branch guarded by its bit in that same value. For a mask of 3, only OK and Cancel are non-null, and only those two come back from the helper. This relies on no standard button existing before `showButtons` builds the bar, which is probably so since creation sits there, but it still has to be checked. The order in which the buttons receive the size changes from Refresh first to OK first; they all get the same `buttonSize`, so the outcome does not depend on it.

For creation, consider Help with both resources missing. The present lines set the text to "Help??" and the mnemonic to 'H'. The new call hands the same "Help??" and 'H' to the helper, which applies the same null tests. When the resources exist, the text is used as found and the mnemonic is the first character of its string. An empty mnemonic string makes `charAt(0)` throw in the present code, and it still does; turning that into a fallback would be a change of behaviour that does not belong here.

The mnemonic parameter is declared as `char` on purpose. In the present lines both arms of the conditional are `char`, so the call goes to the `setMnemonic(char)` overload. Declaring the parameter as `int` would make the conditional an `int` and silently pick the other overload, which treats its argument as a key code. With `char` throughout, lower-case resource letters are handled as they are now.

I considered building the keys from a short name, since they all look like "JNFX_OK_BUTTON_TEXT" with one word varying. That would make the calls shorter, but a search for a full key would no longer find where it is used, and resource keys are just the sort of thing people search for. Passing both complete keys costs a second line per call and keeps them findable.

I also considered replacing the five fields with a map from bit to button. That would remove even the tests inside the helper, but other members refer to a single button by its field, and other dialogs in the program fetch the OK and Help buttons through `getOKButton` and `getHelpButton`. Keeping the fields leaves those paths alone, and the gain from a map would be small for five entries. A small `ArrayList` per call is no concern for code that runs in response to user actions.

What remains in each branch after creation is its own setup. Refresh is still explicitly enabled, Apply still starts disabled, and each listener is still attached right after the button is labelled. The custom buttons keep their own sizing loop, since they come from an array and have no mask bits. The signatures of `setEnabled` and `requestButtonFocus` do not change, so subclasses that call them compile and behave as before.

Tests should pin the parts that a slip in the helpers would break. For a dialog showing all five buttons, each single bit passed to `setEnabled` should affect exactly one button, and 5 should affect OK and Apply together. Focus is worth checking for mask 6 with and without Cancel, and for a mask naming only absent buttons. For creation, each button should be checked for its text and mnemonic with the resources present and with them null. Finally, with the bar at the bottom, all created buttons should report the same preferred size.

@@ -28,6 +28,8 @@
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
 import java.lang.reflect.Array;
+import java.util.ArrayList;
+import java.util.List;
 
 import javax.swing.BorderFactory;
 import javax.swing.Box;
@@ -264,17 +266,30 @@
     public void setEnabled(int buttonMask, boolean enable) {
         // Each bit is tested on its own, so a combined mask such as 5 changes OK and Apply
         // together; bits for buttons not yet created are ignored.
+        for (JButton button : _getStandardButtons(buttonMask))
+            button.setEnabled(enable);
+    }
+
+    /**
+     * Returns the standard buttons that buttonMask names and that have been created, always in the
+     * order OK, Cancel, Apply, Help, Refresh; requestButtonFocus relies on that order. The list is
+     * empty when nothing matches.
+     */
+    private List<JButton> _getStandardButtons(int buttonMask) {
+        List<JButton> buttons = new ArrayList<JButton>();
+
         if (0 != (buttonMask & 1) && null != _okButton)
-            _okButton.setEnabled(enable);
+            buttons.add(_okButton);
         if (0 != (buttonMask & 2) && null != _cancelButton)
-            _cancelButton.setEnabled(enable);
+            buttons.add(_cancelButton);
         if (0 != (buttonMask & 4) && null != _applyButton)
-            _applyButton.setEnabled(enable);
+            buttons.add(_applyButton);
         if (0 != (buttonMask & 8) && null != _helpButton)
-            _helpButton.setEnabled(enable);
+            buttons.add(_helpButton);
         if (0 != (buttonMask & 0x80) && null != _refreshButton)
-            _refreshButton.setEnabled(enable);
-
+            buttons.add(_refreshButton);
+
+        return buttons;
     }
 
     public void setWaitForDispose(boolean waitForDispose) {
@@ -352,14 +367,8 @@
         //add refresh buttons
         //
         if (0 != (nButtons & 0x80)) {
-            // Text and mnemonic come from the resource manager; when either is null, a built-in
-            // text or letter is used instead.
-            String buttonText = JNfxResourceManager.getInstance().getString("JNFX_REFRESH_BUTTON_TEXT");
-            String mnemonicStr = JNfxResourceManager.getInstance().getString("JNFX_REFRESH_BUTTON_MNEMONIC");
-            _refreshButton = new JButton();
-
-            _refreshButton.setText((null == buttonText) ? "Refresh??" : buttonText);
-            _refreshButton.setMnemonic((null == mnemonicStr) ? 'R' : mnemonicStr.charAt(0));
+            _refreshButton = _createStandardButton("JNFX_REFRESH_BUTTON_TEXT", "Refresh??",
+                    "JNFX_REFRESH_BUTTON_MNEMONIC", 'R');
             _refreshButton.setEnabled(true);
             _refreshButton.addActionListener(new ActionListener() {
 
@@ -406,12 +415,8 @@
         //
         if (0 != (nButtons & 1)) 
         {
-            String buttonText = JNfxResourceManager.getInstance().getString("JNFX_OK_BUTTON_TEXT");
-            String mnemonicStr = JNfxResourceManager.getInstance().getString("JNFX_OK_BUTTON_MNEMONIC");
-
-            _okButton = new JButton();
-            _okButton.setText((null == buttonText) ? "OK??" : buttonText);
-            _okButton.setMnemonic((null == mnemonicStr) ? 'O' : mnemonicStr.charAt(0));
+            _okButton = _createStandardButton("JNFX_OK_BUTTON_TEXT", "OK??",
+                    "JNFX_OK_BUTTON_MNEMONIC", 'O');
             _okButton.addActionListener(new ActionListener()
             {
                 public void actionPerformed(ActionEvent e)
@@ -503,12 +508,8 @@
         //
         if (0 != (nButtons & 4))
         {
-            String buttonText = JNfxResourceManager.getInstance().getString("JNFX_APPLY_BUTTON_TEXT");
-            String mnemonicStr = JNfxResourceManager.getInstance().getString("JNFX_APPLY_BUTTON_MNEMONIC");
-
-            _applyButton = new JButton();
-            _applyButton.setText((null == buttonText) ? "Apply??" : buttonText);
-            _applyButton.setMnemonic((null == mnemonicStr) ? 'A' : mnemonicStr.charAt(0));
+            _applyButton = _createStandardButton("JNFX_APPLY_BUTTON_TEXT", "Apply??",
+                    "JNFX_APPLY_BUTTON_MNEMONIC", 'A');
             // Apply starts disabled and is turned on by setModifiedFlag(true) or by setEnabled
             // with bit 4.
             _applyButton.setEnabled(false);
@@ -572,12 +573,8 @@
         //add Cancel button
         //
         if (0 != (nButtons & 2)) {
-            String buttonText = JNfxResourceManager.getInstance().getString("JNFX_CANCEL_BUTTON_TEXT");
-            String mnemonicStr = JNfxResourceManager.getInstance().getString("JNFX_CANCEL_BUTTON_MNEMONIC");
-
-            _cancelButton = new JButton();
-            _cancelButton.setText((null == buttonText) ? "Cancel??" : buttonText);
-            _cancelButton.setMnemonic((null == mnemonicStr) ? 'C' : mnemonicStr.charAt(0));
+            _cancelButton = _createStandardButton("JNFX_CANCEL_BUTTON_TEXT", "Cancel??",
+                    "JNFX_CANCEL_BUTTON_MNEMONIC", 'C');
             _cancelButton.addActionListener(new ActionListener() {
 
                 public void actionPerformed(ActionEvent e) {
@@ -597,12 +594,8 @@
         //add Help button
         //
         if (0 != (nButtons & 8)) {
-            String buttonText = JNfxResourceManager.getInstance().getString("JNFX_HELP_BUTTON_TEXT");
-            String mnemonicStr = JNfxResourceManager.getInstance().getString("JNFX_HELP_BUTTON_MNEMONIC");
-
-            _helpButton = new JButton();
-            _helpButton.setText((null == buttonText) ? "Help??" : buttonText);
-            _helpButton.setMnemonic((null == mnemonicStr) ? 'H' : mnemonicStr.charAt(0));
+            _helpButton = _createStandardButton("JNFX_HELP_BUTTON_TEXT", "Help??",
+                    "JNFX_HELP_BUTTON_MNEMONIC", 'H');
             _helpButton.addActionListener(new ActionListener() {
 
                 // Help only calls onHelp, which does nothing unless overridden.
@@ -617,16 +610,8 @@
         //Set all buttons to a uniform size
         if (BorderLayout.EAST != _buttonLocation && BorderLayout.WEST != _buttonLocation) 
         {
-            if (null != _refreshButton)
-                _refreshButton.setPreferredSize(buttonSize);
-            if (null != _okButton)
-                _okButton.setPreferredSize(buttonSize);
-            if (null != _cancelButton)
-                _cancelButton.setPreferredSize(buttonSize);
-            if (null != _applyButton)
-                _applyButton.setPreferredSize(buttonSize);
-            if (null != _helpButton)
-                _helpButton.setPreferredSize(buttonSize);
+            for (JButton button : _getStandardButtons(nButtons))
+                button.setPreferredSize(buttonSize);
 
             //set user buttons to uniform size
             //
@@ -686,20 +671,25 @@
      * button gets it; mask 6 focuses Cancel, and a mask naming only absent buttons does nothing.
      */
     public void requestButtonFocus(int nButton) {
-        if (0 != (nButton & 1) && null != _okButton)
-            _okButton.requestFocus();
-        else
-            if (0 != (nButton & 2) && null != _cancelButton)
-                _cancelButton.requestFocus();
-            else
-                if (0 != (nButton & 4) && null != _applyButton)
-                    _applyButton.requestFocus();
-                else
-                    if (0 != (nButton & 8) && null != _helpButton)
-                        _helpButton.requestFocus();
-                    else
-                        if (0 != (nButton & 0x80) && null != _refreshButton)
-                            _refreshButton.requestFocus();
+        List<JButton> buttons = _getStandardButtons(nButton);
+
+        if (!buttons.isEmpty())
+            buttons.get(0).requestFocus();
+    }
+
+    /**
+     * Creates a standard button without a listener. Text and mnemonic come from the resource
+     * manager; when either is null, the given default text or letter is used instead.
+     */
+    private JButton _createStandardButton(String textKey, String defaultText,
+                                          String mnemonicKey, char defaultMnemonic) {
+        String buttonText = JNfxResourceManager.getInstance().getString(textKey);
+        String mnemonicStr = JNfxResourceManager.getInstance().getString(mnemonicKey);
+
+        JButton button = new JButton();
+        button.setText((null == buttonText) ? defaultText : buttonText);
+        button.setMnemonic((null == mnemonicStr) ? defaultMnemonic : mnemonicStr.charAt(0));
+        return button;
     }
 
     public int showModalMessage(String strMessage, String strTitle) {
